For every kind except 2, a failed result shows only the stored error text, so the user learns that something failed but never why, although the exception is there. Let a caller choose, when creating the toast handler, to have the reason included for these kinds: the stored error text, a colon and a space, then the exception's message, in a long toast so that it can be read. If the exception has no message or a blank one, the stored text appears in a short toast as now. Existing callers, success toasts and kind 2 must behave as today.

For kinds 0, 1, 3, 4 and anything that falls to `default`, the code asks one question: is `result.value` an instance of `ResultFailure`? If not, it shows `successMessage`; if so, it shows `errorMessage`. Both go out with duration 0, the short toast. The exception behind the failure is never looked at, so a full disk and a refused permission produce the same words on screen.

Kind 2 already does better. Its branch calls `ResultChecker.exceptionOrNull` on the value, and the comment at the top says it shows the exception's message on failure, falling back to the stored text when that message is null. So the means of getting at the reason is already in use here, and the short-toast kinds simply have no way to ask for it.

I don't want to turn this on for everybody. Exception messages are often technical and untranslated, and existing callers chose their error text expecting it to stand alone. It has to be a choice made at construction. I keep the four-argument constructor with its signature and let it pass `false` to a new five-argument one that takes `showErrorDetail`. `SuspendTask` reads `context`, `successMessage` and `errorMessage` straight off a `ToastLambda`, so those fields stay public, with the same names and types.

The other route the code suggests is a new kind, say 5, meaning "with reason". I reject it because `default` accepts every byte today, so 5 is already a working value that shows a plain short toast, and giving it a new meaning could change a caller I haven't checked. It would also tie the reason to one number when it is useful for any of the short kinds. A separate boolean leaves the meaning of every kind byte alone.

As for the text, I put the reason after the stored message instead of replacing it as kind 2 does. A bare exception message such as "timeout" does not tell the user which action failed, while the stored text does. Joined with a colon and a space, the two read as one sentence. Since that is longer than the usual text, this toast uses duration 1, the same value kind 2 passes.

Take kind 0 with "Backup saved", "Backup failed" and a failure carrying an `IOException` whose message is "No space left on device". At present the toast reads "Backup failed" with duration 0. With the option on it reads "Backup failed: No space left on device" with duration 1. Through the four-argument constructor, the same failure still gives "Backup failed" with duration 0. A successful value gives "Backup saved" with duration 0 whichever way the option is set.

The awkward case is an exception with nothing to say. A null message must not become "Backup failed: null", and an empty or whitespace-only one must not leave a dangling colon. A small helper, `reasonOf`, returns null in those cases, and the branch then falls through to the present short toast. It also tolerates a null from `exceptionOrNull`; a `ResultFailure` probably always carries an exception, but the guard is cheap. The failure test itself stays `instanceof ResultFailure`, so a null value still counts as success.

The five short-toast branches are copies of one another, and each would need this same logic. Repeating it five times invites them to drift apart, so I let kinds 0, 1, 3 and 4 fall to `default` and keep the logic there once. A switch picks the same behaviour wherever the label sits, so nothing else depends on those labels. The comment explaining what counts as failure moves along with the code, without the remark about identical cases, and the class comment has to mention the option because "only picks between the two stored messages" stops being the whole story. Kind 2 does not consult the flag, since it already shows the exception's message.

A test should pin the text and duration for a short kind with the option on, given a real message, a null one and a blank one, and then the same failure through the old constructor. It should also cover a success and a null value with the option on, and kind 2 with the option on to show that it is unaffected. One thing remains to be checked: `SuspendTask` probably shows some of these texts itself, and code that only reads the three fields will not pick up the reason. That does no harm, because nobody sets the option yet, but whoever first turns it on should know.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for the outcome of a result, as a Function1. For every kind except 2, success or
- * failure only picks between the two stored messages and shows a short toast. Kind 2 formats the
+ * failure only picks between the two stored messages and shows a short toast, unless
+ * showErrorDetail adds the failure's reason and makes that toast long. Kind 2 formats the
  * success message with the result's integer value and shows a long toast. On failure it shows the
  * exception's message instead, or the stored error text when that message is null.
  */
@@ -19,12 +20,18 @@
     public final Context context;
     public final String successMessage;
     public final String errorMessage;
+    public final boolean showErrorDetail;
 
     public ToastLambda(Context context, String str, String str2, byte b) {
+        this(context, str, str2, b, false);
+    }
+
+    public ToastLambda(Context context, String str, String str2, byte b, boolean showErrorDetail) {
         this.kind = b;
         this.context = context;
         this.successMessage = str;
         this.errorMessage = str2;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -36,14 +43,6 @@
         Context context = this.context;
         ResultChecker result = (ResultChecker) obj;
         switch (b) {
-            case 0:
-                // Cases 0, 1, 3, 4 and default behave identically; only a ResultFailure counts as
-                // failure, so any other value, null included, shows the success message.
-                Toast.makeText(context, !(result.value instanceof ResultFailure) ? successMessage : errorMessage, 0).show();
-                break;
-            case 1:
-                Toast.makeText(context, !(result.value instanceof ResultFailure) ? successMessage : errorMessage, 0).show();
-                break;
             case 2: {
                 Object value = result.value;
                 Throwable error = ResultChecker.exceptionOrNull(value);
@@ -59,16 +58,26 @@
                 Toast.makeText(context, text, 1).show();
                 break;
             }
-            case 3:
-                Toast.makeText(context, !(result.value instanceof ResultFailure) ? successMessage : errorMessage, 0).show();
+            default: {
+                // Only a ResultFailure counts as failure, so any other value, null included, shows
+                // the success message.
+                boolean failed = result.value instanceof ResultFailure;
+                String reason = failed && this.showErrorDetail ? reasonOf(result.value) : null;
+                if (reason != null) {
+                    Toast.makeText(context, errorMessage + ": " + reason, 1).show();
+                } else {
+                    Toast.makeText(context, !failed ? successMessage : errorMessage, 0).show();
+                }
                 break;
-            case 4:
-                Toast.makeText(context, !(result.value instanceof ResultFailure) ? successMessage : errorMessage, 0).show();
-                break;
-            default:
-                Toast.makeText(context, !(result.value instanceof ResultFailure) ? successMessage : errorMessage, 0).show();
-                break;
+            }
         }
         return unit;
     }
+
+    // The message of the failure's exception, or null when it is missing or blank.
+    private static String reasonOf(Object value) {
+        Throwable error = ResultChecker.exceptionOrNull(value);
+        String message = error != null ? error.getMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : null;
+    }
 }
